When someone taps "try" on the registration menu while an account is already stored, the app shows the already-account dialog. Its only button just closes the dialog and leaves the user on the menu. The dialog has told them they have an account, yet they must still find and tap the sign-in button themselves. Confirming that dialog should take them straight to the sign-in screen, exactly as the sign-in button does, and close the menu. The other dialogs and buttons should behave as they do today.

The menu's try button first checks connectivity. When the device is online, it reads the stored users from DataGetter again. If there is exactly one user whose auth string differs from authstringanonym, or if there is more than one user of any kind, it calls showLSPDialog with ID_DIALOG_ALREADY_ACOUNT. In every other case it registers the anonymous user and opens ChannelViewsActivity. In showLSPDialog, that id builds a simple dialog from info_dialog_alreadyaccount_reg and info_dialog_ok. The dialog's click listener has an empty onClick, so pressing the button only dismisses it.

That empty listener is the gap. The dialog shows up only when the app already knows the person has a stored account, and for that person the useful next step is signing in. The sign-in button, reg_menu_alreadyreg, starts RegistrationEndActivity and then finishes the menu. The dialog stops one step short of that, so the user has to read it, dismiss it and then find the other button.

My plan is to make the dialog's button do what the sign-in button does. I don't want a second copy of the start-and-finish sequence, so I'll put it in a small private method, openSignIn. It builds the intent for RegistrationEndActivity, starts it and calls finish. The sign-in button's listener will call this method instead of holding those three lines. The already-account dialog's onClick will call it too. The two paths then can't drift apart later, for example if the sign-in screen gets an extra or the finish rule changes.

I considered other approaches. One is to skip the dialog and jump straight to sign-in when an account exists. That drops the explanation, and a user who tapped "try" would suddenly see a login form without knowing why. Another is to give the dialog two buttons, dismiss and sign in. As this class calls it, simpleDialog takes a single button resource, and a second label would need a new string resource outside this class. Acting on the existing button keeps the message and the label as they are and changes only what the button does.

The no-internet dialog stays as it is. Its listener is still empty, because sending an offline user to a sign-in screen that probably needs the network would not help. The default branch of showLSPDialog, with its isFinishing check before showDialog, is also untouched. The register button keeps its own start-and-finish code for RegistrationBeginActivity, since it leads somewhere else.

Two examples make the difference concrete. Say the device is online, two users are stored, and the user taps try. Today the size-greater-than-one branch shows the already-account dialog, pressing OK closes it, and the menu stays on screen. With the change, pressing OK starts RegistrationEndActivity and finishes the menu, so Back no longer returns to it, just as after tapping the sign-in button. Now say a single stored user whose auth string equals authstringanonym. That fails the first test and has size 1, so it still reaches enreg_user and ChannelViewsActivity with refreshOneUser and userToRefresh, exactly as before. The new path never comes into play there.

Some edge cases need thought. The single non-anonymous user case also reaches the dialog, but only when the try button is still on screen. That happens either because the layout has no tableLayout container, or because the stored users changed after onCreate. Either way the same listener now leads to sign-in, which fits that user as well. If the dialog is cancelled with Back instead of the button, the click listener probably does not fire. That depends on how LSPDialogManager builds the dialog and still has to be checked. In that case the user stays on the menu, as today. Calling finish from inside the dialog's click handler should be safe, because the dialog is dismissed as part of handling the click. The menu then closes after RegistrationEndActivity has been started.

Callers are not affected. ChannelAbstractActivity and RegistrationBeginActivity start this menu with a plain intent and pass nothing, and the new method is private. The constants, showLSPDialog's signature and the protected visibility all stay the same.

Two comments become false and need mending. The class header says the try button either shows a dialog or opens ChannelViewsActivity, and it should now say that confirming the already-account dialog opens the sign-in screen. The javadoc on showLSPDialog claims both ids use a listener that does nothing. That stays true only for id 3, so it has to say that the id 6 button opens sign-in.

A test should pin down three things. First, with two stored users and connectivity, tapping try and then the dialog's button starts RegistrationEndActivity and leaves the menu finishing. Second, the no-internet dialog's button starts nothing. Third, the sign-in button still starts RegistrationEndActivity and finishes the menu, so moving its body into openSignIn changes none of its behaviour.

@@ -4,8 +4,9 @@
  * button out of the layout when exactly one non-anonymous user is stored, and wires each button to
  * start the next screen and finish this one. The try button checks connectivity, then either shows
  * a dialog through showLSPDialog or stores the anonymous user in DataGetter and opens
- * ChannelViewsActivity, asking it to refresh that user. onConfigurationChanged rebuilds the logo
- * at the normal size.
+ * ChannelViewsActivity, asking it to refresh that user. Confirming the already-account dialog
+ * opens the sign-in screen, the same one the sign-in button opens. onConfigurationChanged
+ * rebuilds the logo at the normal size.
  */
 package com.selvevia;
 
@@ -108,9 +109,7 @@
         if (log_mode != null) {
         	log_mode.setOnClickListener(new View.OnClickListener() {
         	    public void onClick(View v) {
-        	    	Intent reg = new Intent(RegistrationMenu.this, RegistrationEndActivity.class);
-            		startActivity(reg);
-            		finish();
+        	    	openSignIn();
         	    }
         	});
         }
@@ -177,9 +176,9 @@
 	}
 	
 	/**
-	 * Ids 6 and 3 build a simple dialog from a message resource and a button resource, with a
-	 * listener that does nothing. Callers wrap each call in a try/catch that discards any
-	 * exception.
+	 * Ids 6 and 3 build a simple dialog from a message resource and a button resource. The
+	 * button of dialog 6 opens the sign-in screen through openSignIn; the button of dialog 3
+	 * does nothing. Callers wrap each call in a try/catch that discards any exception.
 	 */
 	protected void showLSPDialog(int id) {
 		switch (id) {
@@ -189,6 +188,8 @@
 	    									  R.string.info_dialog_ok,
 				   new DialogInterface.OnClickListener() {
 	    					public void onClick(DialogInterface dialog, int id) {
+	    						// The user already has an account, so take them to sign in.
+	    						openSignIn();
 	    						
 	    					}
 	    				});
@@ -215,6 +216,16 @@
 		}
 	}
 	
+	/**
+	 * Opens the sign-in screen for an existing account and finishes this menu, so Back does not
+	 * return here. Used by the sign-in button and by the already-account dialog.
+	 */
+	private void openSignIn() {
+		Intent reg = new Intent(RegistrationMenu.this, RegistrationEndActivity.class);
+		startActivity(reg);
+		finish();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
